Calling setup on a ticker does not fully define its state from the arguments. If an earlier setup built an effect animation, it is never released, so each new setup leaks one. If the new effect has no sprite context, draw still passes the old animation to the new effect. An alignment value other than 0, 1 or 2 leaves the text where it was: on a fresh ticker that is x = 0, outside its own box. Each setup should describe the ticker completely. An unknown alignment should fall back to left alignment inside the box.

The ticker is set up through one method, setup, and afterwards draw and dispose start from the state it leaves. Most fields are assigned unconditionally in setup: text, colours, measured widths, originX, centerX, startY, baseY, tickCount and the active flag. Two fields are not. The effect animation is written only when an effect is given and that effect returns a non-null SpriteSheet from getContext. The text position textX is written only inside the alignment switch, and only for the values 0, 1 and 2. A comment above the switch even admits the second case: any other alignment "leaves textX as it was before this call".

Start with the animation. When setup runs with an effect whose context is available, it builds a new ListEntry and assigns it to animation. It never checks whether animation already holds one. A ticker that gets set up twice with effects keeps its first ListEntry until it is overwritten, and that entry is never disposed. dispose is the only place that calls animation.dispose, and it only sees the latest reference. That is a resource leak tied to this class's own job.

The second half of the animation problem is worse, because it changes what is drawn. Suppose the first setup used effect A with a valid context, so animation holds an entry built from A's sheet. The second setup passes effect B, and B's getContext returns null. The inner branch is skipped, animation still points at A's entry, and this.effect is now B. In draw, the condition effect != null && animation != null holds. So B.createControl is called with an entry that was built for a different sprite sheet, and B's item kind was never applied to it. The intended behaviour for an effect without a context is the plain border and background box, which is the else branch in draw. The stale reference prevents that.

The alignment gap shows up even without reuse. A ticker that has just been constructed has textX at its default of zero. If setup is called with alignment 3, or any other unexpected value, originX is computed correctly and the box is drawn at originX. The text is drawn at textX, which is still zero. For example, with absoluteX 100 and itemWidth 120, the box spans x = 100 to 220 and the label is drawn at x = 0, outside the box. With a negative absoluteX on a 480-wide screen and a 120-wide box, originX is 180, but the text still lands at 0. On a reused ticker the text lands wherever the previous setup put it. If that setup used right alignment in a different box, the position has nothing to do with the current box either.

I want setup to be the single, complete definition of the ticker. For the animation, the cleanest rule is that setup releases any existing animation before deciding whether to build a new one. dispose already has exactly the release logic: dispose the ListEntry if present, then null the field. I will move that into a small private helper and call it from both places, so the two cannot drift apart. After the release, the existing branch either builds a fresh entry from the new effect's context or leaves animation null. A null animation makes draw take the box branch, which is the right fallback.

For alignment, I give the switch a default case that treats an unknown value like case 0: textX = originX. Left alignment is the natural choice. It is what 0 already means, it always places the text inside the box, and it needs no measurement. Clamping the value to the range 0 to 2, or raising an exception, would be heavier. An exception would also break callers who may already pass odd values and currently get some output. Those callers now get the text at the left edge of its own box instead of at zero or at a leftover position. That is a visible change, and the reason for it. The comment above the switch becomes false and is rewritten to describe the fallback.

I considered releasing the animation only inside the branch that builds a new one. That would fix the leak but not the stale entry used with a context-less effect. Releasing unconditionally before the branch covers both. I also considered resetting textX to originX before the switch and keeping the switch as it is. That works too, but an explicit default case says the intent where a reader looks for it.

Edge cases. The first setup on a new ticker has animation null, so the release is a no-op. Setup after dispose also finds animation null, because dispose already nulled it. Setup with effect null releases the old animation and leaves animation null, and draw then uses the box branch, as it would for a fresh ticker. The ListEntry is created here and is handed out only as an argument to the effect's createControl in draw. The effect object itself is not disposed. The ticker does not own it, and dispose only drops the reference today. That stays the same.

Nothing outside setup and dispose needs to change. draw already handles a null animation correctly. The constructor and the public signatures stay as they are, so the existing caller still compiles: it constructs with new TextTicker(this), calls setup with the same fourteen arguments, and later calls draw and dispose. For alignments 0, 1 and 2 the computed textX is identical to today. For a ticker set up once with an effect that has a context, the animation is built exactly as before.

A test should pin down four things. First, a second setup disposes the animation built by the first. This can be observed by counting ListEntry.dispose calls through a recording effect. Second, a second setup with an effect whose getContext returns null makes draw use the border and background calls instead of createControl. Third, alignment 3 with absoluteX 100 draws the label at x = 100, and with a negative absoluteX on a 480-wide screen and a 120-wide item, at x = 180. Fourth, alignments 0, 1 and 2 still give originX, the centred offset and the right-aligned offset respectively.

To summarise the two main examples: under the present lines, the effect-A-then-B sequence calls B.createControl with A's entry and leaks nothing visible but keeps A's entry alive. Under the new lines, A's entry is disposed during the second setup and draw paints the plain box. Likewise alignment 3 at absoluteX 100 moves from x = 0 to x = 100.

@@ -72,6 +72,9 @@
 		// when absoluteX is negative.
 		centerX = absoluteX >= 0 ? absoluteX : (resources.getVirtualWidth() >> 1);
 		this.effect = effect;
+		// An animation left over from an earlier setup belongs to the previous effect. Release it
+		// so it is neither leaked nor handed to the new effect when that one has no context.
+		releaseAnimation();
 		if (this.effect != null) {
 			SpriteSheet source = this.effect.getContext();
 			if (source != null) {
@@ -79,7 +82,8 @@
 				this.animation.setItemKind((short) effectName);
 			}
 		}
-		// An alignment other than 0, 1 or 2 leaves textX as it was before this call.
+		// An alignment other than 0, 1 or 2 falls back to left alignment, so the text always starts
+		// inside the box and never keeps a position from an earlier setup.
 		switch (alignment) {
 			case 0:
 				// 靠左对齐
@@ -92,6 +96,10 @@
 			case 2:
 				// 靠右对齐
 				textX = originX + this.textWidth - measured_text_width;
+				break;
+			default:
+				// unknown alignment: treat as left aligned
+				textX = originX;
 				break;
 		}
 		this.startY = posY;
@@ -137,6 +145,13 @@
 		text = null;
 		active = false;
 		effect = null;
+		releaseAnimation();
+	}
+
+	/**
+	 * Disposes the effect animation owned by this ticker, if any, and forgets it.
+	 */
+	private void releaseAnimation() {
 		if (animation != null) {
 			animation.dispose();
 			animation = null;
